The skin factory repeats itself. Building a player skin, attaching its usecase and mounting it is written out separately for each usecase type, so any change to that sequence has to be made three times and the copies can drift apart. The check for whether a new skin is needed is nested deeper than its logic requires, and the type comparison carries its own, different answer for an empty container that never applies. Please remove the duplication and flatten the check. Which skin gets mounted, when it gets mounted and what `create` returns must stay the same.

The three `toSkin` extensions, on `EmbedUsecase`, `NativeOverlayUsecase` and the third usecase, have the same body. Each reads `container.context`, constructs its own skin class with it, assigns the usecase to the skin inside `apply`, calls `applyParametersToSkin` and returns the skin. Only the class name differs. `createForMediaSource` then dispatches to them with a `when` whose three branches look identical on the page, because each one reads `usecase.toSkin(container)` and resolves to a different extension through the smart cast.

The cost is in maintenance rather than in behaviour. The order "attach the usecase, then mount" matters, since a mounted skin should probably already know its usecase, and today that order is stated three times. Someone who adds a step to the sequence has to find all three copies, and the compiler will not complain if one is missed. The existing comment even asks the author of a new usecase to write a fourth copy.

The parts that really differ between usecases are the constructor and the assignment to a typed `usecase` property. Those fit on one line per branch, so I put them directly in the `when` of `createForMediaSource`. The result goes into a local `skin` of type `PlayerSkin`, and a single call to `applyParametersToSkin` after the `when` mounts it. With that, the three extensions have no purpose left and can go.

I considered a generic helper that takes a factory lambda and an attach lambda. It would need a type parameter and two function arguments to save almost nothing, because every caller would still have to name the skin class and assign the usecase. Assigning `usecase` once through the `PlayerSkin` type would be shorter still, but I would first have to check that this type declares such a property, and a common property would probably lose the specific usecase type. Keeping the assignment in each branch relies only on what the extensions already do.

One detail in the branches needs care. The `when` subject is a local named `usecase`, and the property on the skin has the same name. Inside `apply`, a line such as `usecase = usecase` would resolve both sides to the local `val` and would not compile. I therefore use `also`, where `it.usecase = usecase` names the two sides clearly. The smart cast holds inside the lambda because the subject is a `val`, so each skin still receives its own usecase type.

The `when` stays without an `else` branch, so the compiler keeps insisting that every resolved usecase is covered. There is a second place a new type has to be added, though, and nothing enforces it: `matchesPlayerSkin` has an `else -> false`, so an unknown skin class never counts as a match and would be rebuilt whenever the check runs with a source present. The old comment mentions only the branch and the extension. I reword it so that it points at `matchesPlayerSkin` as well.

The second awkward spot is the update check. `requiresPlayerSkinUpdate` uses two nested `if` expressions to produce plain booleans: false without a source, true with an empty container, and otherwise the negation of `matchesPlayerSkin`. That is one condition: a source exists, and either `childCount` is 0 or the mounted skin does not match. Written with `&&` and `||` it reads just like the sentence in its own comment.

`matchesPlayerSkin` has a further oddity. It wraps its `when` in a `let` and ends with `?: (usecase == null)`, which covers the case where there is no child at index 0. However, `requiresPlayerSkinUpdate` calls it only after it has found that `childCount` is not 0, so that fallback never decides anything. It also suggests a rule that contradicts the caller, since for an empty container with a source present the caller always wants a rebuild. A null subject can simply fall into `else -> false`, which lets me drop the `let` and the elvis operator and says that an empty container never matches.

With that in place it is tempting to drop the `childCount` check too, because `!matchesPlayerSkin(...)` would already be true for an empty container. I keep it. Today the usecase is not resolved while nothing is mounted, because the check returns before reaching `resolvedUsecase`. The file header says that `create` can also return null because a source is not fetched yet, and resolving a usecase on such a source may not be safe. Without the check, the argument would be evaluated before the call, even for an empty container. The short-circuiting `||` preserves the present order, and I note the reason in the comment.

Take a source that resolves to an `EmbedUsecase` and an empty `skinContainer`. Under the present lines the source is not null and `childCount` is 0, so the check gives true, and `createForMediaSource` calls the `EmbedUsecase` extension, which builds, attaches and mounts an `EmbedUsecasePlayerSkin`. Under the new lines the left side of `||` is true, so the usecase is not resolved during the check. The `EmbedUsecase` branch then builds the same skin class and sets its usecase, the shared call mounts it, and the same object is returned.

Now take a mounted `EmbedUsecasePlayerSkin` and a source that resolves to a `NativeOverlayUsecase`. The comparison `usecase is EmbedUsecase` gives false both before and after, the negation gives true, and a `NativeOverlayUsecasePlayerSkin` is built. If the source still resolves to an `EmbedUsecase`, the comparison gives true and the check gives false, so `create` returns null. With a null source the check is false in both forms, whatever the container holds.

Callers are not affected. `ControlsContainer` calls `PlayerSkinFactory.create(this, state)?.also { ... }`, and neither the parameters nor the nullable result change. Everything I restructure is private to the object. The header comment does need new wording, because it describes three `toSkin` extensions that will no longer exist.

A test should pin down the mapping and the mounting together: for each of the three usecase types, starting from an empty container, `create` returns the matching skin class, its `usecase` is the resolved one, and it is the child at index 0. A second call with the same state should return null and leave that child in place, and switching to another usecase type should replace it. It is also worth covering a null source with an empty container, as well as an unfetched source with an empty container, where `create` should return null without resolving the usecase.

@@ -2,8 +2,8 @@
  * Picks, builds and mounts the player skin that fits the media source of a content state. create
  * asks requiresPlayerSkinUpdate whether the skin now held in the container's skinContainer still
  * matches the resolved usecase. If it does not, create dispatches on the source type and then the
- * usecase type to one of three toSkin extensions. Each extension builds the skin view, attaches
- * its usecase and swaps it into the container through applyParametersToSkin. A null result from
+ * usecase type. createForMediaSource builds the skin view for that usecase, attaches the usecase
+ * and swaps the skin into the container through applyParametersToSkin. A null result from
  * create means nothing was mounted: there is no media source, the current skin already fits, or a
  * MyChannels source is not fetched yet.
  */
@@ -59,56 +59,42 @@
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every
-     * resolved usecase. A new usecase type needs a branch and a toSkin extension here.
+     * resolved usecase. A new usecase type needs a branch here that builds its skin and attaches
+     * the usecase, and a branch in matchesPlayerSkin. Mounting is shared by all skins and comes
+     * last, so a skin always has its usecase before it enters the container.
      */
-    private fun createForMediaSource(container: ControlsContainer, mediaSource: AmaliaMediaSource): PlayerSkin =
-        when (val usecase = mediaSource.resolvedUsecase) {
-            is EmbedUsecase -> usecase.toSkin(container)
-            is NativeOverlayUsecase -> usecase.toSkin(container)
-            is ZiggoUsecase -> usecase.toSkin(container)
+    private fun createForMediaSource(container: ControlsContainer, mediaSource: AmaliaMediaSource): PlayerSkin {
+        val context = container.context
+        val skin: PlayerSkin = when (val usecase = mediaSource.resolvedUsecase) {
+            is EmbedUsecase -> EmbedUsecasePlayerSkin(context).also { it.usecase = usecase }
+            is NativeOverlayUsecase -> NativeOverlayUsecasePlayerSkin(context).also { it.usecase = usecase }
+            is ZiggoUsecase -> ZiggoUsecasePlayerSkin(context).also { it.usecase = usecase }
+        }
+        applyParametersToSkin(container, skin)
+        return skin
+    }
+
+    /**
+     * Compares types only: an EmbedUsecasePlayerSkin child with a ZiggoUsecase gives false. A
+     * child of any other type never matches, and neither does an empty container.
+     */
+    private fun matchesPlayerSkin(usecase: PlayerUsecase?, container: ControlsContainer) =
+        when (container.binding.skinContainer.children.elementAtOrNull(0)) {
+            is EmbedUsecasePlayerSkin -> usecase is EmbedUsecase
+            is NativeOverlayUsecasePlayerSkin -> usecase is NativeOverlayUsecase
+            is ZiggoUsecasePlayerSkin -> usecase is ZiggoUsecase
+            else -> false
         }
 
     /**
-     * Compares types only: an EmbedUsecasePlayerSkin child with a ZiggoUsecase gives false. A
-     * child of any other type never matches. An empty container matches only a null usecase.
+     * Rebuild when a media source exists and either no skin is mounted or the mounted skin's type
+     * differs from the resolved usecase. The childCount check comes first, so the usecase is not
+     * resolved here while nothing is mounted; the source may not be fetched yet at that point.
      */
-    private fun matchesPlayerSkin(usecase: PlayerUsecase?, container: ControlsContainer) =
-        container.binding.skinContainer.children.elementAtOrNull(0)?.let { skin ->
-            when (skin) {
-                is EmbedUsecasePlayerSkin -> usecase is EmbedUsecase
-                is NativeOverlayUsecasePlayerSkin -> usecase is NativeOverlayUsecase
-                is ZiggoUsecasePlayerSkin -> usecase is ZiggoUsecase
-                else -> false
-            }
-        } ?: (usecase == null)
-
-    /**
-     * Rebuild when a media source exists and either no skin is mounted or the mounted skin's type
-     * differs from the resolved usecase.
-     */
-    private fun requiresPlayerSkinUpdate(container: ControlsContainer, state: ContentState): Boolean {
-        return if (state.mediaSource == null) {
-            false
-        } else {
-            if (container.binding.skinContainer.childCount == 0) {
-                true
-            } else {
-                !matchesPlayerSkin(state.mediaSource?.resolvedUsecase, container)
-            }
-        }
-    }
-
-    /**
-     * Builds the skin with the container's context, hands it this usecase and mounts it before
-     * returning it; the other two toSkin extensions follow the same steps.
-     */
-    private fun ZiggoUsecase.toSkin(container: ControlsContainer): ZiggoUsecasePlayerSkin {
-        val context = container.context
-        return ZiggoUsecasePlayerSkin(context).apply {
-            usecase = this@toSkin
-            applyParametersToSkin(container, this)
-        }
-    }
+    private fun requiresPlayerSkinUpdate(container: ControlsContainer, state: ContentState): Boolean =
+        state.mediaSource != null &&
+            (container.binding.skinContainer.childCount == 0 ||
+                !matchesPlayerSkin(state.mediaSource?.resolvedUsecase, container))
 
     /**
      * mediaSource is non-null in the first branch, since requiresPlayerSkinUpdate returns true
@@ -124,20 +110,4 @@
         } else {
             null
         }
-
-    private fun EmbedUsecase.toSkin(container: ControlsContainer): EmbedUsecasePlayerSkin {
-        val context = container.context
-        return EmbedUsecasePlayerSkin(context).apply {
-            usecase = this@toSkin
-            applyParametersToSkin(container, this)
-        }
-    }
-
-    private fun NativeOverlayUsecase.toSkin(container: ControlsContainer): NativeOverlayUsecasePlayerSkin {
-        val context = container.context
-        return NativeOverlayUsecasePlayerSkin(context).apply {
-            usecase = this@toSkin
-            applyParametersToSkin(container, this)
-        }
-    }
 }
